The photo screen ignores an image when the picker app returns it in the result's clip data instead of as the result's own URI: the user picks a photo and nothing happens. Picks delivered that way should be accepted too, using the first one if there are several. Results that already work must behave as before.

When a result arrives with imagePickRequestCode and RESULT_OK, onActivityResult reads only data?.data and returns if that is null. An Intent has a second place for URIs, its clipData, and Android pickers can use it, most commonly when they allow multiple selection. Such a result is a valid pick, but the handler treats it like an empty one. There is no message either, so to the user the button simply seems broken. How the picker is launched still has to be checked, but the handler should not depend on which field a picker app happens to fill.

I put the lookup in a small private function that takes the Intent and returns a nullable Uri. The Intent's own URI keeps priority, so every result accepted today resolves to the same URI. Only when it is missing do I look through the ClipData. I could read just item 0 inline, but a ClipData.Item may hold text or an Intent and have no URI, so taking the first item with a URI is safer. I do not import every selected item, because the code that follows opens one selectedImageUri and writes one target file. Handling several would be a different feature.

Take an Intent whose data is null and whose clipData holds one image URI. Today selectedImageUri hits the elvis return and nothing is copied; with the change, that URI goes to openInputStream. If the clip holds a text item followed by URIs A and B, today's result is again a silent return, while the new lookup gives A and ignores B. If data is set to C and the clip also holds A, both versions use C.

A null Intent, a missing clip, and a clip with no URIs in it all still end in the silent return, so the comment there needs only to mention both sources. Tests should pin down the priority of data over clipData, the skipping of items without a URI, the choice of the first URI among several, and the null result when neither source has one. The function needs an import of android.net.Uri for its return type.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,12 +69,24 @@
     // Only activity results carrying this code are treated as picked images.
     val imagePickRequestCode = 123
 
+    // The intent's own URI wins. Pickers that answer with clip data instead, for example when they
+    // allow multiple selection, contribute their first item that has a URI.
+    private fun findPickedImageUri(result: Intent): Uri? {
+        result.data?.let { return it }
+        val clip = result.clipData ?: return null
+        // Clip items can hold text or an intent without a URI; those are skipped.
+        return (0 until clip.itemCount)
+            .mapNotNull { index -> clip.getItemAt(index).uri }
+            .firstOrNull()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == imagePickRequestCode && resultCode == Activity.RESULT_OK) {
-            // A result without a URI ends handling silently.
-            val selectedImageUri = data?.data ?: return
+            // A result without a URI, both as its data and in its clip data, ends handling
+            // silently.
+            val selectedImageUri = data?.let { findPickedImageUri(it) } ?: return
 
             // Copy the picked image into the app's private "images" directory
             val imagePathFileEntry = context?.contentResolver?.openInputStream(selectedImageUri)?.let { input ->
